The active socket details settings hand out the display and sort fields in force, but give no way to tell whether they are still the defaults. Let callers ask this separately for each, so a settings dialog can show whether the user has customised the panel.

The getters here end in return displayFields_ and return sortFields_, and those lists are filled from getProperty("D1") and getProperty("D0"). A caller gets the fields in force but no hint of whether they came from the user or from the defaults. To find out, it would have to know the two keys or compare two list objects itself. Since this class already owns the keys, the answer belongs here.

I want two yes/no questions, one for display and one for sort, because a user can change the columns and leave the ordering alone. Each compares the default property text with the stored property text under the same key. The other option is to compare the field lists, but I would then depend on how those list classes define equality, which still has to be checked. Comparing text also avoids filling displayFields_ or sortFields_ as a side effect of a mere question.

Take a default "D1" of "User_ID+Conn_ID+State". With the same text stored, the display question gives true; with "User_ID+State" stored it gives false. Under the present lines both cases simply return a list, with nothing to tell them apart. Order counts: "State+User_ID" against a default of "User_ID+State" is a customised layout, which is right for columns and for sort precedence. A missing stored value gives false, since equals on null is false. A missing default would fail, but the class probably always supplies one for both keys.

One limit deserves a comment: the answer follows the stored property, so a change made only to the list already handed out does not count until it is stored. It also remains to be checked that saving an untouched list writes back the same text, otherwise it would read as customised. Tests should pin down equal text, a dropped field, a reordered field, and a changed "D0" leaving the display answer true. The getters keep their behaviour, so the table that walks getDisplayFields().elements() is unaffected.

@@ -90,6 +90,17 @@
    }
 
    /**
+    * Checks whether the stored display fields are the defaults, in the default order.
+    *
+    * @return true if the stored display fields match the defaults.
+    */
+   public final boolean usesDefaultDisplayFields()
+   {
+      // Compares the stored property; a change made only to the getDisplayFields list is not seen.
+      return getDefaultProperty("D1").equals(getProperty("D1"));
+   }
+
+   /**
     * Gets the sort fields for this dialog.
     *
     * @return The sort fields for this dialog.
@@ -103,6 +114,17 @@
          sortFields_ = new IhsIPSDActSockSortFieldList(getProperty("D0"));
       }
       return sortFields_;
+   }
+
+   /**
+    * Checks whether the stored sort fields are the defaults, in the default order.
+    *
+    * @return true if the stored sort fields match the defaults.
+    */
+   public final boolean usesDefaultSortFields()
+   {
+      // Compares the stored property; a change made only to the getSortFields list is not seen.
+      return getDefaultProperty("D0").equals(getProperty("D0"));
    }
 
    /**
